When a page of leaderboard scores arrives, the shared page is replaced at once and its entry count is set to the full number of scores before any entry has been copied. Code polling the page from another thread can see a count that runs ahead of the entries, and index past them. The new page and the player's rank should become visible only once the copy is complete, with a count that matches the entries actually copied.

Today onResult first replaces GPlayActivity.m_scores with a fresh Page whose numEntries is 0. On success it creates the entries Vector with room for buffer.getCount() items and sets numEntries to that count. Only then does it walk the buffer, adding one Entry per score and setting GPlayActivity.m_playerRank when the holder's ID equals m_playerID. So the shared page is live, and claims its full size, for the whole time the loop is still filling it.

The getLoadedScore getters read this page by index. They probably check the index against numEntries and then call entries.get on it. The callback probably runs on the main thread, while the game probably polls from its own thread. Take a buffer of three scores with the player at rank 2. Under the present lines, m_scores.numEntries is 3 while entries holds only one element. A getter asking for index 1 passes the count check, and Vector.get throws ArrayIndexOutOfBoundsException. A reader that does not crash can still pair the new count with the old m_playerRank, or the new rank with a half-copied page.

I want to build the page in a local Page and assign it to GPlayActivity.m_scores in one step after the loop and the buffer release. Right after it, I publish the player's rank, and then set m_scoresLoaded. The rank is gathered in local variables, playerRank and playerFound, and written to m_playerRank only if the player was seen. That keeps today's rule that the rank changes only when the player's ID shows up on the page. The count is no longer taken from getCount ahead of time. It becomes page.entries.size() after the copy, so it always equals what was really added. With the same three scores, m_scores keeps pointing at the previous page until all three entries exist. Then it switches to a page with numEntries 3, m_playerRank becomes 2, and m_scoresLoaded becomes true.

The code suggests another route: set numEntries last while still filling the shared page in place. That still lets readers see entries appear one by one, and it still replaces the old page with an empty one before the copy. Synchronizing the getters would touch the other class, which this change should leave alone. One reference assignment is the smallest step that gives readers either the old page or the new one, never a mix.

Edge cases. On failure, the local page keeps numEntries 0 and null entries and is published just as before, so pollers still stop waiting and see an empty page; the header comment stays true. An empty successful result gives an empty Vector and a count of 0. If the ID matches more than once, the last match wins, as before. If something in the loop throws, the previous page stays in place instead of a half-filled one. m_scoresLoaded stays unset as it does today. The Log line about updating the rank now prints the local value, with the same text. The narrowing of the long rank to int is unchanged.

A test should feed a buffer of several scores and check three things: m_scores is not replaced until all entries are present, numEntries equals entries.size(), and m_playerRank is written only when the player's ID appears. A failed status should still yield an empty page with m_scoresLoaded true.

@@ -18,19 +18,22 @@
 class LeaderboardScoresResult implements ResultCallback<Leaderboards.LoadScoresResult> {
     @Override
     public void onResult(Leaderboards.LoadScoresResult result) {
-        GPlayActivity.m_scores = new Page();
+        // The page and the player's rank are built locally and published only once complete, so a
+        // reader never sees a count that runs ahead of the entries copied so far.
+        Page page = new Page();
+        int playerRank = 0;
+        boolean playerFound = false;
         // After a failure, entries stays null; the count of zero makes the getters return defaults
         // before indexing it.
-        GPlayActivity.m_scores.numEntries = 0;
+        page.numEntries = 0;
         if (!result.getStatus().isSuccess()) {
             Log.i("GPlay:LeaderboardScoresResult", "Error loading Leaderboard Scores:" + result.getStatus());
         } else {
             LeaderboardScoreBuffer buffer = result.getScores();
             int numEntries = buffer.getCount();
-            GPlayActivity.m_scores.entries = new Vector(numEntries);
+            page.entries = new Vector(numEntries);
             Log.i("GPlay:LeaderboardScoresResult", "Leaderboard Scores loaded: " + numEntries);
 
-            GPlayActivity.m_scores.numEntries = numEntries;
             for (LeaderboardScore curScore : buffer) {
                 Log.i("GPlay:LeaderboardScoresResult", "[onLGSL] name:" + GPlayActivity.m_playerName + " holder:" + curScore.getScoreHolder().getPlayerId());
                 // m_playerID may never have been set, for example when the current player was null
@@ -38,18 +41,25 @@
                 if (curScore.getScoreHolder().getPlayerId().equals(GPlayActivity.m_playerID)) {
                     // The API gives the rank as a long; it is narrowed to int here and in the
                     // entry.
-                    GPlayActivity.m_playerRank = (int) curScore.getRank();
-                    Log.i("GPlay:LeaderboardScoresResult", "[onLGSL] Updating players rank:" + GPlayActivity.m_playerRank);
+                    playerRank = (int) curScore.getRank();
+                    playerFound = true;
+                    Log.i("GPlay:LeaderboardScoresResult", "[onLGSL] Updating players rank:" + playerRank);
                 }
 
                 Entry entry = new Entry();
                 entry.rank = (int) curScore.getRank();
                 entry.data = curScore.getRawScore();
                 entry.playerName = curScore.getScoreHolder().getDisplayName();
-                GPlayActivity.m_scores.entries.add(entry);
+                page.entries.add(entry);
             }
             // Released after copying, since each Entry keeps only a plain int, long and String.
             buffer.release();
+            // The count comes from the entries actually copied, not from the buffer's own count.
+            page.numEntries = page.entries.size();
+        }
+        GPlayActivity.m_scores = page;
+        if (playerFound) {
+            GPlayActivity.m_playerRank = playerRank;
         }
         GPlayActivity.m_scoresLoaded = true;
     }
